The day, month and year popups in the prayer-time settings do not follow the date being edited. The day list treats every year divisible by four as a leap year, so February of 1900 or 2100 offers a 29th day that does not exist. The year list always opens scrolled to 2016, whatever year is entered. The day and month lists always open at their first row. Each date popup should open at the value currently entered, and February should have the right length by the Gregorian rule. Entering a date should not mean scrolling through thousands of rows.

Three branches of the popup switch deal with the date: the day branch, the year branch and the monthtext branch. The day branch reads the numeric month and year from the owner's `R.id.month` and `R.id.year` text views. It works out how many days the month has and fills the shared adapter with that many rows. The year branch fills rows for years 1 to 4999. The monthtext branch fills the twelve month names of the current language block. A tapped row goes back to `owner.updateSetting` as a position together with the menu id. So the row index the user taps is the value that gets stored, and the list's row count and starting position directly shape what the user can pick.

The day count has a real bug. February gets 29 days whenever `year % 4 == 0`. The month lengths are the Gregorian ones: 31 for months 1, 3, 5, 7, 8, 10 and 12, 30 for the rest. The year list runs into the thousands, so this is the civil Gregorian calendar, and that calendar drops the leap day in century years not divisible by 400. With month 2 and year 1900 the present expression gives 29 rows. Row index 28, labelled 29, becomes a day the user can select although it never existed. The same happens for 2100, 2200 and 2300 within the range the year list offers. Year 2000 and year 12 are correctly leap under both rules.

The second weakness is where the lists open. The year branch always calls `setSelection(2015)`, which by the i + 1 rule is the row for 2016. This is a fixed year, unrelated to what is in the year field. Someone editing 2024 lands eight rows away, and someone editing 1990 lands twenty-six rows away, in a list of 4999 entries. The day branch and the monthtext branch set no selection at all, and their comments say so: they open at day 1 and at the first month. The user therefore never sees the current value highlighted or near the top when the popup appears.

My fix has two parts. For the leap year, I will add a small static `isLeapYear` predicate that applies the full rule: divisible by 4, and either not divisible by 100 or divisible by 400. The ternary for `dayCount` will use it instead of the bare modulo. Its shape stays the same, so the 31-day and 30-day months are untouched. I will correct the comment that gives month 2 of year 12 as the example, and add 1900 as the case that changes.

For the starting position, each date popup will read the value currently in the matching field and select the row that shows it. That means row day − 1, row month − 1 and row year − 1. I will add a helper that reads an integer from an owner view by id and returns a fallback when the text does not parse. A second helper will clamp a wanted row into the range 0 to count − 1. The clamp matters for days in particular. If the day field still holds 31 and the month being edited is 4, the wanted index 30 would fall outside a list of 30 rows. Clamping lands it on the last row, day 30. For years, a value above 4999 or below 1 ends up on the last or first row.

The fallbacks are chosen so that an unreadable field gives exactly what happens today. The year fallback is 2016, which yields index 2015, the current hard-coded selection. The month fallback is 1, which yields index 0. That matches opening at the first month. The day fallback is 1, which yields index 0, matching opening at day 1. The year and month popups never read any field before, so they must not now start failing on an empty or odd field. That is why the helper catches `NumberFormatException` itself instead of letting it propagate. It also returns the fallback when the view is not a `TextView`. I also trim the text before parsing, so stray spaces do not defeat it.

I am deliberately not changing how the day branch reads month and year. It still uses `Integer.valueOf` on those two fields and still throws `NumberFormatException` when they are not numbers, as its comment says. Softening that would change which date the day list is built for, and it is a separate behaviour from the one this task is about. Only the new day selection goes through the lenient helper, which reads `R.id.day`. Since `R.id.day` is also the id of the control that opens this popup, that view probably shows the day number. If it holds something else, the fallback keeps today's top-of-list behaviour.

A single static lookup table of days per month, with a leap flag, was another option the code suggests. But the nested ternary is already correct apart from the February test. Replacing it would touch the 30- and 31-day logic for no gain, and it would make the fix harder to check. I could also have left the year list's hard-coded index alone and only updated its comment. But a fixed 2016 is exactly the kind of stale default that makes the year popup worse every year, so it belongs in the same change.

Ordering matters. Each `setSelection` call comes after the rows are added and after `setAdapter`, as in the neighbouring branches. So the index is applied to a populated list. The month selection goes after the twelve month names are added, and the day selection after the day loop. Both sit where their old "no selection" comments stand, and I will replace those comments because they would become false. The year branch keeps its explanation of the i + 1 rule. The comment about index 2015 becomes the description of the fallback.

Some concrete values. With the year field at 2024, the year popup today opens at index 2015 (2016). With the change it opens at index 2023, which shows 2024. With month 2 and year 1900, the day popup today lists 1 to 29. With the change it lists 1 to 28. With month 2 and year 2000, both versions list 29 days. With the day field at 15 and month 6, the list today opens at day 1; with the change it opens at index 14, day 15. With the month field at 11, the month popup opens at the eleventh name of the current language block instead of the first.

A test should pin down `isLeapYear` for 1900, 2000, 2023, 2024 and 2100, and the row count of the day list for February in those years. It should also cover the clamp at both ends: a day of 31 in a 30-day month, a year of 0 and a year of 6000. Finally, it should check that an empty year or month field leaves the year popup at index 2015 and the month popup at index 0. Those last cases confirm that the fallback path reproduces today's behaviour exactly.

Callers are unaffected. `PrayerTimeSetting` still posts a new instance with the clicked view's id, and `PopupItemClickListener` still reads `menuId` and `owner` from the same fields. Row positions keep their meaning in every branch: row i is still day i + 1, year i + 1 or month i + 1. Only the number of February rows in non-leap century years and the initial scroll position change.

@@ -210,17 +210,21 @@
                     int month = Integer.valueOf(((TextView) owner.findViewById(R.id.month)).getText().toString());
                     int year = Integer.valueOf(((TextView) owner.findViewById(R.id.year)).getText().toString());
                     ((TextView) owner.popup.getContentView().findViewById(R.id.title)).setText(PrayerConstants.dayTitles[PrayerTimeSetting.languageIndex]);
-                    // days in the selected month; February has 29 in years divisible by 4
-                    int dayCount = month != 1 ? (month != 2 ? (month == 3 || month == 5 || month == 10 || month == 12 || month == 7 || month == 8 ? 31 : 30) : (year % 4 == 0 ? 29 : 28)) : 31;
+                    // days in the selected month; February has 29 in Gregorian leap years
+                    int dayCount = month != 1 ? (month != 2 ? (month == 3 || month == 5 || month == 10 || month == 12 || month == 7 || month == 8 ? 31 : 30) : (isLeapYear(year) ? 29 : 28)) : 31;
                     // Months 1, 3, 5, 7, 8, 10 and 12 get 31 days, month 2 gets 28 or 29, and all
                     // others get 30; for example, month 2 of year 12 gives 29 rows, 1 to 29, since
-                    // 12 % 4 == 0.
+                    // 12 is a leap year, while month 2 of year 1900 gives 28 rows, since a century
+                    // year is a leap year only when divisible by 400.
                     n = 1;
                     while (n <= dayCount) {
                         owner.adapter.add("" + n);
                         ++n;
                     }
-                    // No selection is set for days, so the list opens at its top, day 1.
+                    // Opens at the day already in the day field, row day - 1, kept inside the
+                    // month so a 31 left from a longer month lands on the last row; a day field
+                    // without a number opens at day 1.
+                    owner.listView.setSelection(clampRow(readField(R.id.day, 1) - 1, dayCount));
                     break;
                 }
                 case R.id.year:
@@ -231,8 +235,10 @@
                         owner.adapter.add("" + n);
                         ++n;
                     }
-                    // Index 2015 is the row for year 2016, by the i + 1 rule above.
-                    owner.listView.setSelection(2015);
+                    // Opens at the year in the year field, row year - 1, kept inside the list;
+                    // without a number there it falls back to index 2015, the row for year 2016,
+                    // by the i + 1 rule above.
+                    owner.listView.setSelection(clampRow(readField(R.id.year, 2016) - 1, 4999));
                     break;
                 case R.id.monthtext:
                     ((TextView) owner.popup.getContentView().findViewById(R.id.title)).setText(PrayerConstants.monthTitles[PrayerTimeSetting.languageIndex]);
@@ -242,7 +248,9 @@
                         owner.adapter.add(PrayerConstants.monthNames[PrayerTimeSetting.languageIndex * 12 + n]);
                         ++n;
                     }
-                    // No selection is set, so the list opens at the first month.
+                    // Opens at the month in the numeric month field, row month - 1; without a
+                    // number there it opens at the first month.
+                    owner.listView.setSelection(clampRow(readField(R.id.month, 1) - 1, 12));
                     break;
                 default:
                     break;
@@ -257,4 +265,39 @@
             owner.popup = null;
         }
     }
+
+    /**
+     * Gregorian rule: every fourth year is a leap year, except century years that are not
+     * divisible by 400.
+     */
+    static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Reads a whole number from one of the owner's on-screen fields, or returns fallback when the
+     * field is not a text view or does not hold a number.
+     */
+    private int readField(int viewId, int fallback) {
+        View field = (View) owner.findViewById(viewId);
+        if (!(field instanceof TextView)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(((TextView) field).getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Keeps a wanted row index inside a list of count rows. */
+    private static int clampRow(int row, int count) {
+        if (row < 0) {
+            return 0;
+        }
+        if (row >= count) {
+            return count - 1;
+        }
+        return row;
+    }
 }
